Building the string map for an event throws as soon as one key turns up twice: when the event itself visits a key twice, when a plain writer reuses a key that is already there, or when the same writer is registered twice, which is allowed. One clash loses all of the event's parameters.

Such clashes should be settled. The event's last value for a key counts, and writers only fill in keys that are still missing, as interceptors already do. Null values from an interceptor should be left out like other null parameters. Key order and the immutable result should stay.

toStringMap puts everything into a single ImmutableMap.Builder: first the event's own parameters through the EventParams callbacks, then whatever each applicable writer adds. That builder accepts repeated keys silently and only complains in build(), where it throws an IllegalArgumentException. So a harmless overlap between two sources becomes a failure of the whole conversion, and the caller gets no map at all. I know of a handler that returns toStringMap(event) directly, so the exception goes straight to whoever asked for its parameters.

The comment above the writer loop admits this for writers and says that interceptor writers avoid it by skipping existing keys. That protection lives in the interceptor adapter only. Any other ChannelParamsWriter has to know the trick or risk the exception. The addWriter comment also says that a writer added twice runs twice for each event, yet a plain writer that puts even one fixed key cannot survive that here, because its second run repeats the key.

The interceptor's protection has a hole too. To learn which keys are taken it calls builder.build() on the shared builder. If the event visited a key twice, or an earlier writer clashed with the event, that snapshot itself throws. The interceptor did nothing wrong, but it is where the failure surfaces. The check sits in the wrong place: the method that combines the sources should decide what a clash means, not each source on its own.

I therefore want toStringMap to collect into a LinkedHashMap and to give each writer a fresh builder of its own. After a writer has run, its entries are merged, and only keys the map lacks are taken. The writer interface keeps its signature, since addToMap still receives an ImmutableMap.Builder. Catching the exception around build() would be worse: it comes too late to know which entry to drop, and the builder offers no way to remove one. A build variant that keeps the last value exists only in newer Guava releases, and it would also let writers override the event, which is the opposite of what interceptors do today.

There are two precedence rules. Between the event and the writers, and between one writer and the next, the first value stays, because that is what the interceptor's containsKey check already does in this map. Within the event itself, a repeated visit replaces the earlier value. That is how an Android Bundle treats repeated puts, so both forms should probably agree for such an event, and a plain put gives it for free.

Take an event with "section"="a" and a plain writer that puts "section"="b" and "tab"="c". Under the present lines the builder holds "section" twice and build() throws. Under the new ones the map starts with section=a, the writer's own builder yields both of its entries, "section" is skipped as taken, and the result is section=a, tab=c. For an event that calls addLong("id", 1L) and then addLong("id", 2L), the present lines throw as well, while the new ones return id="2".

Null values need care, because a fresh builder changes something subtle. Today an interceptor entry with a null value is harmless if its key is already taken, since it never reaches put; if the key is new, put throws a NullPointerException. With a separate builder the adapter no longer knows what is taken, so passing everything on would make the harmless case throw. Leaving null-valued entries out in the adapter covers both cases, and it fits the rule stated on toStringMap that null parameters are left out. An event that passes null through addString still ends in a NullPointerException, now from ImmutableMap.copyOf at the end rather than from put, unless a later visit replaces the value.

Some behaviour stays on purpose. A single writer that puts the same key twice into its own builder still fails in build(), as that is a contradiction inside one writer. The returned map is still an ImmutableMap, in the order in which keys first appear. One thing does differ for writers: the builder they receive starts empty, so one that calls build() to see earlier entries no longer finds them. If it does so only to skip taken keys, the result is the same. Other implementations of ChannelParamsWriter should still be checked for any further use of that snapshot.

The merge goes into a small private static method, using containsKey and put rather than putIfAbsent, because the latter is missing on older Android versions. The comments must follow: the one on addWriter should say what happens on a clash, the adapter's should explain the collecting step without the snapshot, and the section and tab example belongs on toStringMap, where the rule now lives.

Tests should pin down the plain writer that clashes with the event, the same writer added twice, and two writers that share a key, where the first one wins. They should also cover an event that visits a key twice with an interceptor registered, since that reaches today's snapshot. A null interceptor entry is worth checking for both a taken and a new key, and one ordinary event without clashes should confirm that contents and order are unchanged.

@@ -38,7 +38,9 @@
     public abstract void onUserInfoChanged(Optional<AppUser> userInfo);
 
     /**
-     * Duplicates are not filtered, so a writer added twice runs twice for each event.
+     * Duplicates are not filtered, so a writer added twice runs twice for each event. When a
+     * writer gives a key that is already present, its value replaces the present one in a Bundle,
+     * while the string map keeps the value it has.
      */
     public void addWriter(ChannelParamsWriter writer) {
         writers.add(writer);
@@ -63,18 +65,14 @@
 
             @Override
             public void addToMap(ImmutableMap.Builder<String, String> builder) {
-                // ImmutableMap.Builder throws at build() on duplicate keys, so the interceptor's
-                // entries are collected first and only keys the builder lacks are added. For
-                // example, with "section"="a" already put and the interceptor giving "section"="b"
-                // and "tab"="c", the result has section=a and tab=c. The LinkedHashMap keeps the
-                // interceptor's entry order.
+                // The interceptor writes into a Map, so its entries are collected in one first. The
+                // LinkedHashMap keeps the interceptor's entry order. Keys that are already taken
+                // are skipped later, in toStringMap.
                 Map<String, String> entries = new LinkedHashMap<>();
                 interceptor.addToMap(entries);
-                // Builds a snapshot of the entries put so far; the builder stays usable
-                // afterwards.
-                Map<String, String> existing = builder.build();
                 for (Map.Entry<String, String> entry : entries.entrySet()) {
-                    if (!existing.containsKey(entry.getKey())) {
+                    // The builder rejects null values, and null parameters are left out anyway.
+                    if (entry.getValue() != null) {
                         builder.put(entry);
                     }
                 }
@@ -141,24 +139,26 @@
 
     /**
      * Null parameters are left out, and numbers are stored as decimal strings; for example, a long
-     * of 42 becomes "42".
+     * of 42 becomes "42". If the event visits a key twice, the last value counts. Writers only add
+     * keys that are still missing; for example, with "section"="a" from the event and a writer
+     * giving "section"="b" and "tab"="c", the result has section=a and tab=c.
      */
     protected Map<String, String> toStringMap(E channelHavingParams) {
-        final ImmutableMap.Builder<String, String> builder = ImmutableMap.builder();
+        final Map<String, String> params = new LinkedHashMap<>();
         channelHavingParams.visitParams(getChannel(), new EventParams() {
             @Override
             public void addString(String key, String value) {
-                builder.put(key, value);
+                params.put(key, value);
             }
 
             @Override
             public void addLong(String key, Long value) {
-                builder.put(key, value.toString());
+                params.put(key, value.toString());
             }
 
             @Override
             public void addInt(String key, Integer value) {
-                builder.put(key, value.toString());
+                params.put(key, value.toString());
             }
 
             @Override
@@ -166,13 +166,26 @@
                 // not adding anything
             }
         });
-        // A writer that puts a key already in the builder makes build() throw. Interceptor writers
-        // avoid this by skipping existing keys.
+        // ImmutableMap.Builder throws at build() on duplicate keys, so each writer gets a builder of
+        // its own. Only a writer that puts the same key twice itself still makes build() throw.
         for (ChannelParamsWriter writer : writers) {
             if(writer.appliesTo(channelHavingParams)) {
+                ImmutableMap.Builder<String, String> builder = ImmutableMap.builder();
                 writer.addToMap(builder);
+                addMissing(params, builder.build());
             }
         }
-        return builder.build();
+        return ImmutableMap.copyOf(params);
+    }
+
+    /**
+     * Copies the entries whose keys the target lacks; keys it already has keep their values.
+     */
+    private static void addMissing(Map<String, String> target, Map<String, String> entries) {
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            if (!target.containsKey(entry.getKey())) {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 }
